The horoscope tests only ever save one birth date, 5 March. Every launch therefore opens Meen, and nothing checks that other birth dates pick the right sign. Dates at the edge of a sign's range matter most, because an off-by-one boundary there would give a user the neighbouring sign and its reading. The tests should be able to open the horoscope for any birth day and month. They should also check that the first and last day of each of the twelve signs open that sign, with the reading the endpoint returns for that date.

Today `launch(String city)` calls `saveBirthData("5", "March", "1990", "उत्तर प्रदेश", city)` and then follows the splash to `UserRashiActivity`. `openMyHoroscope()` calls `launch()` and waits until the Daily tab has a view. The birth day and month are fixed inside the first helper, so no test can reach any sign except Meen through its own horoscope screen. The carousel test does visit all twelve signs, but only as labels and date ranges on tiles. It never checks that a user born on one of those dates is actually shown that sign.

The risky part of the app's logic is how a birth date maps to a rashi, and the risky dates are the first and last day of each range. `RashiName` already gives `getStartingDate()` and `getEndingDate()`, and the carousel test formats them with `SimpleDateFormat("d MMM", Locale.ENGLISH)`. The boundaries are therefore at hand in the test's own vocabulary. What is missing is a way to save a chosen birth date and open the screen for it.

I want the day and month to become options of the existing helpers, not a second copy of the launch code. `launch(String city)` becomes a thin call to a new `launch(day, month, city)` that holds the `saveBirthData` and `follow` lines. `openMyHoroscope()` gets the same treatment: it delegates to `openMyHoroscope(day, month)`, which launches in Lucknow and keeps the existing `waitFor` on the Daily tab.

The defaults stay exactly as they are. `launch()` still passes "लखनऊ", and `launch(city)` still saves "5" and "March". The no-argument `openMyHoroscope()` still saves 5 March in Lucknow. All current tests therefore see the same saved data as before. Because the saving stays in one place, the comment about why birth data is saved before launching stays with the code it explains.

I also want a single place that turns a shown sign label back into a `RashiName`. The carousel test does this inline, with `RashiName.valueOf(name.replaceAll(".*\\((.*)\\)", "$1").toUpperCase())`. The new case needs the same parsing for the Daily tab's `textView2`. That label is the same kind of string, since the first test compares it with `getString(R.string.rashi_Meen)`, and the carousel test finds that same string among its tile labels.

So I move the expression into a static `signOf(String label)` next to `text`, and the carousel test calls it. Comparing `RashiName` constants is also better than comparing resource strings. The string resources are named unevenly (`rashi_Meen` but `rashi_kark`), so there is no clean way to pick the expected string for a sign in a loop. The enum constant has no such problem.

The new test loops over `RashiName.values()`, which should be fine because `valueOf` on an upper-cased name already implies an enum. For each sign it tries both the starting and the ending date. It formats each date with "d" and "MMMM" in `Locale.ENGLISH`. That yields the same form the file already uses for saved birth data and for the endpoint's date query: "5" and "March" for the default, "25" and "December" for the Makar fetch.

For 25 December the new helpers save "25"/"December" and query `date=25/December`, exactly the query the carousel test already makes for Makar. For 5 March they save "5"/"March", and the no-argument helper still produces that same call. I need to import `java.util.Date` for the array of the two boundary dates. `getStartingDate()` probably returns a `Date`, since `DateFormat.format` takes it directly.

For each date the test opens the horoscope and checks three things. `signOf` of `textView2` must equal the sign under test. `textView3` must equal `DailyRashiDate` from the endpoint for that date. `textView4` must equal `DailyRashi` for that date. Each assertion carries the birth date as its message, so a failure names the boundary that broke rather than only two sign names.

I keep the kaal and place label checks out of this case. They depend only on the city, which stays Lucknow, and the first test already covers them. Repeating them twenty-four times would add nothing.

One thing I rely on is that saving a new birth date before each launch makes the app fetch for that date. The alternative would be reusing the reading the controller cached on the previous round. The loop in the kaal test already launches several times in one test, so repeated launches are an established pattern here. The cached-reading test shows that the cache is reused for the same data. If the app served a previous date's reading after the birth date changed, this test would report it. That is the behaviour I want it to guard.

The test makes twenty-four launches and forty-eight endpoint requests, two per `api` call. That is heavier than the other cases but still bounded. An unknown label would make `valueOf` throw `IllegalArgumentException`, which fails the test clearly enough. Nothing in the existing assertions is loosened. The carousel test keeps every check it had, and `signOf` computes exactly the value it computed inline.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,14 +72,24 @@
 	}
 
 	private UserRashiActivity launch(String city) {
+		return launch("5", "March", city);
+	}
+
+	/** The splash, launched with that birth day and month saved, born 1990 in Uttar Pradesh. */
+	private UserRashiActivity launch(String day, String month, String city) {
 		// Birth data is saved before launching, because the launched splash is then expected to
 		// start UserRashiActivity, which follow returns.
-		saveBirthData("5", "March", "1990", "उत्तर प्रदेश", city);
+		saveBirthData(day, month, "1990", "उत्तर प्रदेश", city);
 		return follow(launch(launcherIntent()), UserRashiActivity.class);
 	}
 
 	private UserRashiActivity openMyHoroscope() throws Exception {
-		final UserRashiActivity activity = launch();
+		return openMyHoroscope("5", "March");
+	}
+
+	/** The horoscope of someone born on that day and month in Lucknow, once its Daily tab is made. */
+	private UserRashiActivity openMyHoroscope(String day, String month) throws Exception {
+		final UserRashiActivity activity = launch(day, month, "लखनऊ");
 		// Returns only once the Daily tab has a view, so callers can read its fields at once. Each
 		// poll advances the looper, because dailyTab idles it for 50 ms per call.
 		waitFor(() -> dailyTab(activity) != null);
@@ -173,6 +184,13 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The sign a shown label names, by the name in its closing brackets. */
+	private static RashiName signOf(String label) {
+		// The label ends in the sign's name in brackets, which matches the RashiName constant
+		// once upper-cased.
+		return RashiName.valueOf(label.replaceAll(".*\\((.*)\\)", "$1").toUpperCase());
 	}
 
 	private static int background(View view) {
@@ -220,6 +238,30 @@
 	}
 
 	@Test
+	public void theFirstAndLastBirthDaysOfEachSignOpenThatSignsHoroscope() throws Exception {
+		// Birth days are saved as the day without a leading zero and the full English month, the
+		// same form as "5" and "March" and as the endpoint's date query takes them.
+		DateFormat day = new SimpleDateFormat("d", Locale.ENGLISH);
+		DateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+		for (RashiName sign : RashiName.values()) {
+			// Both ends of each sign's range are tried, so a boundary that is off by one day on
+			// either side makes the wrong sign show.
+			for (Date date : new Date[] {sign.getStartingDate(), sign.getEndingDate()}) {
+				String birthDay = day.format(date);
+				String birthMonth = month.format(date);
+				// Each round launches afresh with its own saved birth date, and the message names
+				// that date so a failure tells which boundary broke.
+				String born = birthDay + " " + birthMonth;
+				View daily = dailyTab(openMyHoroscope(birthDay, birthMonth));
+				assertEquals(born, sign, signOf(text(daily, R.id.textView2)));
+				JSONObject rashi = api("date=" + birthDay + "/" + birthMonth);
+				assertEquals(born, rashi.getString("DailyRashiDate"), text(daily, R.id.textView3));
+				assertEquals(born, rashi.getString("DailyRashi"), text(daily, R.id.textView4));
+			}
+		}
+	}
+
+	@Test
 	public void signCarouselShowsTwelveSignsOnFourPagesAndATapOpensThatSign() throws Exception {
 		final UserRashiActivity activity = openMyHoroscope();
 		View daily = dailyTab(activity);
@@ -236,7 +278,7 @@
 				String name = text(shownPage(carousel), names[i]);
 				signs.add(name);
 				// each sign shows the dates that make a user's sign
-				RashiName sign = RashiName.valueOf(name.replaceAll(".*\\((.*)\\)", "$1").toUpperCase());
+				RashiName sign = signOf(name);
 				assertEquals(day.format(sign.getStartingDate()) + " - " + day.format(sign.getEndingDate()),
 						text(shownPage(carousel), ranges[i]));
 			}
